The status-poll callback for alarm schedule requests is harder to read and change than it needs to be. The error ending (clear the pending-request flag, report the error, post a failed `AlarmSchedulesUpdatedEvent`) is spelled out twice: once for ERROR/UNREACHABLE and once for an unusable response. The main logic sits two levels deep inside the validity check. The 5-second retry interval and 2-minute limit appear only as bare numbers in the code.

Please tidy this so each ending is written once and the limits have names. Every outcome, event and ordering must stay exactly as it is today.

Today `onResponse` first returns early when `client.isSessionExpired()` is true. It then wraps everything else in one large `if` that checks `response.isSuccessful()`, a non-null `response.body()` and a non-null status. Inside that block it checks the timeout and switches on the status. The `else` branch handles a bad response. It clears `client.scheduleRequested`, calls `client.handleError(response)` and posts `new AlarmSchedulesUpdatedEvent(true)`. The ERROR/UNREACHABLE case runs exactly the same three lines in the same order. So there are two copies of the error ending. If someone later changes one, for example to add a step, the other is easy to miss, and the two paths would drift apart without anyone noticing.

The second awkwardness is shape. The whole happy path is nested inside the validity check, so the timeout check and the switch sit one indentation level deeper than they need to. Turning the validity check into a guard that ends polling and returns lets the rest of the method read top to bottom: session check, validity check, timeout check, then dispatch on status.

Third, `120000L` and `5000L` are magic numbers. The class doc says "every 5s for up to 2 minutes", but nothing in the code ties those words to the literals. I want two private static constants, `POLL_INTERVAL_MS` and `TIMEOUT_MS`, with the same values. Keeping them private changes nothing visible outside the class.

For the duplicated ending, I will add a private `failPolling(Response<RequestStatusResponse>)` helper. It does exactly what both copies do, in the same order: flag cleared, then `handleError`, then the `AlarmSchedulesUpdatedEvent(true)` post. The order matters. If the event bus delivers synchronously, a subscriber might look at `scheduleRequested` while handling the event, and `handleError` might post its own events. Keeping the sequence identical avoids any surprise.

I considered going further with a general "finish" helper that clears the flag and posts any event. It would cover the OK and timeout paths and `onFailure` too. I am not doing that, for two reasons. First, the bus is only ever called here with concrete event types, and I would rather not rely on its `post` accepting a plain `Object` parameter, though it probably does. Second, `onFailure` posts first and clears the flag afterwards, the reverse of every other path. Folding it into a shared helper would quietly change what a synchronous subscriber sees. So `onFailure` stays exactly as it is. The OK and timeout branches stay as two explicit lines each, which is already short.

In the guard I read the body once into a local: `response.isSuccessful() ? response.body() : null`. The method then tests `body == null || body.getStatus() == null`. This covers the same three cases as the old condition. An unsuccessful response gives null and fails. A successful response with a null body fails. A body with a null status fails. Only a successful response with a body and a status gets past the guard, which is exactly what entered the old `if`. Retrofit's `body()` returns the same stored object on each call, so reading it once is not a behaviour change. The switch then uses `body.getStatus()`.

Two examples help. First, a 500 response: `isSuccessful()` is false. The old code goes to the `else`. The new code takes the guard and calls `failPolling`. Both clear the flag, call `handleError` and post `AlarmSchedulesUpdatedEvent(true)`. Second, a successful response with status OK that arrives 120001 ms after `startTime`. The old code computes 120001 > 120000L, clears the flag and posts `PollingTimedOutEvent`. The new code computes 120001 > `TIMEOUT_MS`, which is the same comparison, and takes the same branch. The comment above that check about 120001 ms stays true, so it stays. At exactly 120000 ms both versions fall through to the switch. An unfinished status at any time under the limit still calls `EpsRequestManager.scheduleRetry(call, this, ...)` with 5000 ms, now spelled `POLL_INTERVAL_MS`. It still passes `this`, so `startTime` stays fixed across polls, as the header comment promises.

The expired-session early return stays first and unchanged, so an expired session still ends polling without posting anything. The ERROR/UNREACHABLE fall-through keeps its comment. The construction site in the request manager passes `requestManager` and `startTime`, and the constructor and public fields are untouched, so it keeps compiling and behaving the same.

A test should pin down each ending against a mocked client and bus. It should cover: an unsuccessful response; a successful response with a null body; a null status; ERROR; UNREACHABLE; OK within the limit; OK past the limit (`startTime` set 120001 ms back); and an in-progress status. For the in-progress status, check that `scheduleRetry` receives 5000 and the same callback instance. In every failure case, verify the order: flag cleared, `handleError` called, then one `AlarmSchedulesUpdatedEvent(true)` posted. Also check that `onFailure` still posts before it clears the flag.

@@ -20,6 +20,11 @@
  */
 public final class RequestStatusCallback2 extends EpsRequestManager.BaseCallback<RequestStatusResponse> {
 
+    /** Delay between consecutive status polls. */
+    private static final long POLL_INTERVAL_MS = 5000L;
+    /** Time after startTime past which polling is reported as timed out. */
+    private static final long TIMEOUT_MS = 120000L;
+
     public final EpsRequestManager client;
     public final long startTime;
 
@@ -28,6 +33,16 @@
         client.super();
         this.client = client;
         this.startTime = startTime;
+    }
+
+    /**
+     * Ends polling on an unusable response or an error status: clears the request flag, reports
+     * the error and posts a failed AlarmSchedulesUpdatedEvent, in that order.
+     */
+    private void failPolling(Response<RequestStatusResponse> response) {
+        client.scheduleRequested = false;
+        client.handleError(response);
+        client.eventBus.post(new AlarmSchedulesUpdatedEvent(true));
     }
 
     @Override
@@ -44,37 +59,33 @@
         // event.
         if (client.isSessionExpired()) return;
 
-        if (response.isSuccessful() && response.body() != null
-                && response.body().getStatus() != null) {
+        RequestStatusResponse body = response.isSuccessful() ? response.body() : null;
+        if (body == null || body.getStatus() == null) {
+            failPolling(response);
+            return;
+        }
 
-            // Tested before the status, so an OK that arrives 120001 ms after the start is
-            // reported as a timeout rather than as success.
-            if (System.currentTimeMillis() - startTime > 120000L) {
+        // Tested before the status, so an OK that arrives 120001 ms after the start is
+        // reported as a timeout rather than as success.
+        if (System.currentTimeMillis() - startTime > TIMEOUT_MS) {
+            client.scheduleRequested = false;
+            client.eventBus.post(new PollingTimedOutEvent());
+            return;
+        }
+
+        switch (body.getStatus()) {
+            case ERROR:
+            // Falls through from ERROR, so both statuses share the error handling.
+            case UNREACHABLE:
+                failPolling(response);
+                break;
+            case OK:
                 client.scheduleRequested = false;
-                client.eventBus.post(new PollingTimedOutEvent());
-                return;
-            }
-
-            switch (response.body().getStatus()) {
-                case ERROR:
-                // Falls through from ERROR, so both statuses share the error handling.
-                case UNREACHABLE:
-                    client.scheduleRequested = false;
-                    client.handleError(response);
-                    client.eventBus.post(new AlarmSchedulesUpdatedEvent(true));
-                    break;
-                case OK:
-                    client.scheduleRequested = false;
-                    client.eventBus.post(new AlarmSchedulesUpdatedEvent(false));
-                    break;
-                default:
-                    EpsRequestManager.scheduleRetry(call, this, 5000L);
-                    break;
-            }
-        } else {
-            client.scheduleRequested = false;
-            client.handleError(response);
-            client.eventBus.post(new AlarmSchedulesUpdatedEvent(true));
+                client.eventBus.post(new AlarmSchedulesUpdatedEvent(false));
+                break;
+            default:
+                EpsRequestManager.scheduleRetry(call, this, POLL_INTERVAL_MS);
+                break;
         }
     }
 }
